In the list of all words, the adapter does not reliably hold what the word query last returned. Tapping a word hands the study screen the adapter's own list, so a removal or reorder there changes the rows without the RecyclerView knowing. When the query comes back empty, the adapter keeps the old words. The adapter should always match the last query result.

The adapter's content can drift from the query result in two ways. The click handler assigns adapter.data straight to BaseApplication.getInstance().beans, so shared application state and the adapter hold one and the same MutableList. Whatever code takes its words from beans can therefore add, remove or shuffle rows in this adapter, and no notify call accompanies such a change. The second way is in onChanged: only a non-empty result reaches setNewInstance. A null or empty result merely switches the visibility of rv_words and lay_none, and the adapter goes on holding words that the query no longer returns.

Take a list of three words, a, b and c, and a tap on position 1. Today beans is the adapter's list, so removing a through beans leaves adapter.data with two words while the RecyclerView was last told about three. A mismatch of that kind can make RecyclerView throw an inconsistency exception at its next layout. With a copy in beans, the same removal leaves b and c in beans, and adapter.data still has all three. Whether BeiWordActivity really alters the list has to be checked there, but beans is typed as mutable, so nothing prevents it. For the second case, let the query go from those three words to an empty list. Today rv_words is hidden but adapter.data still has size 3; afterwards it has size 0.

I copy in the click handler because that is where the list leaves the fragment. Copying when the result arrives, as toMutableList already does, only separates the adapter from the query's list and not from beans. The copy is shallow on purpose: it contains the same WordBean objects in the same order, so article_html_list_index still points at the tapped word, and a field changed on a bean is still seen on both sides as it is today. The cost is one list copy per tap, which is negligible next to starting an activity.

In the observer I prefer a single path to an extra clearing call in the else branch. Treating null as an empty list lets every result go through setNewInstance and notifyDataSetChanged, and both visibilities then follow from the same words. The placeholder still appears for null and for empty, and the list still appears for anything else. The comments that describe the shared list and the skipped update have to change along with the code.

The fragment is created through newInstance() in SettingWordActivity and WordFragment, and neither call is affected. A test should tap a row, check that beans equals the adapter's words but is a different list, then remove an entry from beans and check that the adapter's item count stays put. A second test should deliver a non-empty result followed by an empty one and expect no items in the adapter, rv_words gone and lay_none visible. A later non-empty result should bring the list back with only the new words.

@@ -57,14 +57,16 @@
         adapter.loadMoreModule.isAutoLoadMore = false
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.enableLoadMoreEndClick = false
-        // The position i indexes adapter.data, and that same list is stored in the application's
-        // beans before the activity starts, so tapping position 3 points at the fourth word of the
-        // shared list.
+        // The position i indexes adapter.data, and a copy of that list in the same order is stored
+        // in the application's beans before the activity starts, so tapping position 3 points at
+        // the fourth word of the shared list. It has to be a copy: adding, removing or reordering
+        // words in beans must not change the adapter's rows behind the RecyclerView's back.
         adapter.setOnItemClickListener { adapter, view, i ->
             val intent = Intent(activity,
                 BeiWordActivity::class.java)
             intent.putExtra("article_html_list_index", i)
-            BaseApplication.getInstance().beans = adapter.data as MutableList<WordBean>
+            BaseApplication.getInstance().beans =
+                (adapter.data as List<WordBean>).toMutableList()
             ActivityUtils.startActivity(intent)
         }
         root.findViewById<RecyclerView>(R.id.rv_words).layoutManager = LinearLayoutManager(
@@ -82,18 +84,18 @@
         // fragment's view is active.
         AppDatabase.getInstance().wordInfoDao().queryAll().observe(viewLifecycleOwner, object : Observer<List<WordBean>> {
             override fun onChanged(t: List<WordBean>?) {
-                // A non-empty result replaces the adapter data with a mutable copy; null or empty
-                // hides the list and shows lay_none instead.
-                if (t != null && !t.isEmpty()) {
-                    root.findViewById<RecyclerView>(R.id.rv_words).visibility = View.VISIBLE
-                    root.findViewById<View>(R.id.lay_none).visibility = View.GONE
+                // Every result replaces the adapter data with a mutable copy, and null counts as
+                // empty, so the adapter never keeps words that the query no longer returns.
+                val words = t.orEmpty().toMutableList()
+                adapter.setNewInstance(words)
+                adapter.notifyDataSetChanged()
 
-                    adapter.setNewInstance(t.toMutableList())
-                    adapter.notifyDataSetChanged()
-                } else {
-                    root.findViewById<RecyclerView>(R.id.rv_words).visibility = View.GONE
-                    root.findViewById<View>(R.id.lay_none).visibility = View.VISIBLE
-                }
+                // Without words the list is hidden and lay_none is shown instead.
+                val hasWords = words.isNotEmpty()
+                root.findViewById<RecyclerView>(R.id.rv_words).visibility =
+                    if (hasWords) View.VISIBLE else View.GONE
+                root.findViewById<View>(R.id.lay_none).visibility =
+                    if (hasWords) View.GONE else View.VISIBLE
             }
         })
     }
